The circle screen always rebuilds its tabs on "附近". The remembered tab index and the saved instance state are never read. When the fragment is recreated, or only its view is rebuilt, the user is sent back to the first tab. The index field can then still claim the follow tab while the nearby tab is showing. The tab setup also repeats the same inflate-and-style code for each tab and again in the listener. I want the screen to reopen on the tab the user last chose, with matching tab looks and page. The two listeners should not pile up if setup runs again.

Today `initTabs` builds both tabs by hand. It inflates `item_circle_title` twice, sets each label, and gives the first tab the selected look (arrow visible, 20sp) and the second the unselected look (arrow invisible, 16sp). Then it attaches an `OnTabSelectedListener` whose two callbacks repeat the same `findViewById` and styling steps. After that it calls `tabLayout.getTabAt(0).select()`, which, as the comment says, only reaches `onTabReselected`. Later it ends with `viewpager.setCurrentItem(0)`. Position 0 is fixed in four places: the tab that becomes selected as the first one added, the hand-applied styles, the `getTabAt(0).select()` call, and the final pager call.

`mCurrentTab` is the field meant to hold the current position, and the tab listener writes it. Nothing in the setup reads it, and `initViewsAndEvents` receives `savedInstanceState` without looking at it. When the fragment is recreated, the setup puts the user on "附近" no matter what they chose. Whatever the pager might restore of its own view state would probably arrive later through `onPageSelected`, and the setup should not rely on that. When only the view is rebuilt and the fragment instance survives, there is a quieter problem. Suppose `mCurrentTab` is 1. The present code shows tab 0 and page 0, and because the only `select()` call is a reselect, `onTabSelected` never fires. `mCurrentTab` stays at 1 while the nearby list is on screen.

The fix is for the setup to honour `mCurrentTab` throughout and to give that field a way to survive recreation. In `initViewsAndEvents` I read an int from the saved bundle under a private key. I fall back to the current field value so a surviving instance keeps what it had. `onSaveInstanceState` writes the same key after calling super, so whatever the base class or the platform saves is untouched. The key is private to this fragment and only travels in its own bundle, so no stored format anyone else reads is affected.

A restored number must not be trusted blindly. At the top of `initTabs`, right after `mTabNames` is filled, any value below 0 or at or beyond `mTabNames.length` is reset to 0. With two tabs, a saved 5 or -1 becomes 0 and the screen behaves exactly as it does now. A saved 1 is kept.

The selection itself is the delicate part. `TabLayout.addTab(tab)` selects the tab only when the layout is empty, and it does so before any listener exists. That is why the present code styles tab 0 by hand. Rather than add tab 0, then select tab 1 and let the listener restyle both, I add each tab with `addTab(tab, position == mCurrentTab)`. Exactly the remembered tab becomes selected, and it is the first selection made after `removeAllTabs()`, so no unselect callback is involved. Since no listener is attached yet, the styling is still applied by hand, but now from the same boolean used for the selection. The look and the selection cannot disagree.

Because of that, one small helper that creates, labels, adds and styles a tab for a position replaces the two copied blocks. A second helper takes a tab and a selected flag and sets the arrow's visibility and the text size. Both the initial styling and the two listener callbacks call it. I move the 20 and 16 into two named constants, so the sizes live in one place. I keep the existing `nearByTab`, `followTab`, `tabView` and `tabView01` fields assigned from the helper's results, so anything that relies on them still finds them filled. I leave the unused `tab02` and `tabView02` alone.

I considered keeping the old flow and calling `getTabAt(mCurrentTab).select()` after attaching the listener. That works, but the listener would then call `viewpager.setCurrentItem` before the adapter is set, which the pager simply ignores. It would also restyle tab 0 twice on the way. Selecting at add time avoids that ordering trap, and the now pointless `getTabAt(0).select()` line and its comment go away.

On the pager side, the last call becomes `viewpager.setCurrentItem(mCurrentTab, false)`. It runs after the page-change listener is attached. When mCurrentTab is 1, the pager moves to page 1 and `onPageSelected(1)` selects tab 1. Tab 1 is already selected, so that lands in `onTabReselected` and stops, which is the same stopping rule the existing comment in `onPageSelected` describes. When mCurrentTab is 0, the outcome matches today. Passing false makes the restored page appear without a scroll animation, which suits a restore. On a fresh pager the first layout would not have animated anyway.

The current code also calls `addOnTabSelectedListener` and `addOnPageChangeListener` on every run of `initTabs`. Its comments already consider repeated runs: the tabs are cleared and `fragmentList` is cleared. The listeners are not, so a second run on the same views would register each callback twice. I keep both listeners in fields. Before `removeAllTabs()`, I remove any previous instances with `removeOnTabSelectedListener` and `removeOnPageChangeListener`, then register the fresh ones. If the views are new, those removals do nothing. The comment about removing tabs is reworded to cover listeners too, since otherwise it would undersell what that step now guards.

The `onTabSelected` callback keeps updating `mCurrentTab` first and then driving the pager. The swipe path through `onPageSelected` still selects the matching tab, which updates the field. So whether the user taps a tab or swipes, the value saved later is the visible page. The "Selection swaps the two looks" comment stays accurate as written, because the listener still does exactly that, only through the shared helper.

Other parts of the fragment are untouched. `onEventMainThread` still refreshes both lists for the same three keys. The publish flow through `MinePresenter` and `getInfoSuccess` stays the same. `getInstance()` keeps its signature, so the main activity's `CircleFragment.getInstance()` and the generated binding's call to `onClick()` work as before. The fragment list and adapter are built exactly as now, in the same order.

Edge cases worth naming: a null bundle leaves `mCurrentTab` as it is, which is 0 for a new instance. An out-of-range value is clamped. A surviving instance whose view is rebuilt now reopens on the tab it last showed instead of drifting out of sync. The custom view is still looked up with `getCustomView()`, as the listener already did, and every tab passed to the helper has one, because the helper sets it.

A test should build the fragment with a saved state holding 1 and check four things. Tab 1 is selected, its arrow is visible and its text is 20sp. Tab 0's arrow is invisible at 16sp. The pager shows item 1. It should also check that a saved 7 yields tab 0 and page 0, and that switching tabs and saving writes the new index. A further check is that running the setup twice on the same views and selecting a tab triggers the pager move only once.

@@ -56,6 +56,12 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private CircleNearByFragment nearByFragment,followFragment;
     private View tabView,tabView01,tabView02;
+    // Bundle key under which the selected tab position survives recreation of the fragment.
+    private static final String KEY_CURRENT_TAB = "circle_current_tab";
+    private static final float TAB_TEXT_SIZE_SELECTED = 20f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 16f;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     MinePresenter minePresenter;
     public static CircleFragment getInstance() {
         return new CircleFragment();
@@ -72,64 +78,50 @@
         minePresenter = new MinePresenter(getContext(),this);
         // The spacer takes the status bar's height so the title row starts below the status bar.
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
+        // A saved position wins; without one the fragment keeps whatever tab it last showed.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         initTabs();
     }
 
     private void initTabs() {
         mTabNames = new String[]{"附近","关注"};
-        // Removing any existing tabs first keeps a repeated call from adding extra tabs.
+        // A restored or remembered position is only used while it still points at a tab.
+        if (mCurrentTab < 0 || mCurrentTab >= mTabNames.length) {
+            mCurrentTab = 0;
+        }
+        // Removing earlier listeners and any existing tabs first keeps a repeated call from
+        // adding extra tabs or running the same callbacks twice.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (pageChangeListener != null) {
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
         tabLayout.removeAllTabs();
-        nearByTab = tabLayout.newTab();
-        tabView = LayoutInflater.from(mActivity)
-                .inflate(R.layout.item_circle_title,null);
-        TextView tabText01 = tabView.findViewById(R.id.tv_tab_name);
-        ImageView imgArrow = tabView.findViewById(R.id.iv_tab_name);
-        nearByTab.setCustomView(tabView);
-        // The first tab added to an empty TabLayout becomes selected before the listener below is
-        // attached, so its selected look (arrow shown, 20sp text) is set by hand here, and the
-        // second tab gets the unselected look (arrow invisible, 16sp).
-        tabLayout.addTab(nearByTab);
-        tabText01.setText(mTabNames[0]);
-        imgArrow.setVisibility(View.VISIBLE);
-        tabText01.setTextSize(20f);
-        followTab = tabLayout.newTab();
-        tabView01 = LayoutInflater.from(mActivity)
-                .inflate(R.layout.item_circle_title,null);
-        TextView tabText02 = tabView01.findViewById(R.id.tv_tab_name);
-        ImageView imgArrow02 = tabView01.findViewById(R.id.iv_tab_name);
-        followTab.setCustomView(tabView01);
-        tabLayout.addTab(followTab);
-        tabText02.setText(mTabNames[1]);
-        imgArrow02.setVisibility(View.INVISIBLE);
-        tabText02.setTextSize(16f);
+        nearByTab = createTab(0);
+        tabView = nearByTab.getCustomView();
+        followTab = createTab(1);
+        tabView01 = followTab.getCustomView();
         // Selection swaps the two looks: the selected tab shows its arrow at 20sp and moves the
         // pager to the same index, and the unselected tab hides its arrow and drops to 16sp.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
+        tabSelectedListener = new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mCurrentTab = tab.getPosition();
-                View customView = tab.getCustomView();
-                ImageView imgTabIcon = customView.findViewById(R.id.iv_tab_name);
-                imgTabIcon.setVisibility(View.VISIBLE);
-                TextView textView = customView.findViewById(R.id.tv_tab_name);
-                textView.setTextSize(20);
+                setTabStyle(tab, true);
                 viewpager.setCurrentItem(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                ImageView imgTabIcon = customView.findViewById(R.id.iv_tab_name);
-                imgTabIcon.setVisibility(View.INVISIBLE);
-                TextView textView = customView.findViewById(R.id.tv_tab_name);
-                textView.setTextSize(16);
+                setTabStyle(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-        // Tab 0 is already selected at this point, so this call reaches onTabReselected, which
-        // does nothing.
-        tabLayout.getTabAt(0).select();
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         //ViewPager要显示的View，由Fragment组成
         nearByFragment = CircleNearByFragment.getInstance(1);
         followFragment = CircleNearByFragment.getInstance(2);
@@ -142,7 +134,7 @@
         viewPageAdapter = new ViewPageAdapter(getChildFragmentManager(), fragmentList);
         viewpager.setAdapter(viewPageAdapter);
         //当前ViewPager切换时TabLayout也切换到对应下标
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -156,8 +148,40 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        viewpager.setCurrentItem(0);
+        };
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        // The pager opens on the page of the selected tab. If it moves there, onPageSelected
+        // selects that tab again, which reaches onTabReselected and stops.
+        viewpager.setCurrentItem(mCurrentTab, false);
+    }
+
+    private TabLayout.Tab createTab(int position) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        View customView = LayoutInflater.from(mActivity)
+                .inflate(R.layout.item_circle_title,null);
+        TextView tabText = customView.findViewById(R.id.tv_tab_name);
+        tabText.setText(mTabNames[position]);
+        tab.setCustomView(customView);
+        boolean selected = position == mCurrentTab;
+        // Only the remembered tab is selected as it is added, before any listener is attached,
+        // so its look is set here rather than in onTabSelected.
+        tabLayout.addTab(tab, selected);
+        setTabStyle(tab, selected);
+        return tab;
+    }
+
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        ImageView imgTabIcon = customView.findViewById(R.id.iv_tab_name);
+        imgTabIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView textView = customView.findViewById(R.id.tv_tab_name);
+        textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
